When a dialog loads but turning it into settings state throws, the exception escapes the error handling: the settings screen gets neither data nor an error label. Such a failure should raise the same error label as a failed load. Successful loads must behave as before.

The chain in handle wraps only loadDialog in runCatching. The onSuccess block then does two jobs: it builds CommonState and DialogState, and it publishes them through runtime.message and runtime.label. Result.onSuccess does not catch anything thrown by its lambda, so an exception from getState().requireDialogMode, dialog.collageData() or getDeleteConfirmationType never reaches the onFailure call chained after it. It leaves the block given to runtime.launch instead. What the runtime does with it there still has to be checked, but the code that raises Label.Error is certainly skipped. By its name, requireDialogMode probably throws when the current mode is not a dialog mode, and the state is read only after loading has finished.

I want the building step to belong to the Result, so I put it in mapCatching, which turns an exception into a failed Result that the existing onFailure already handles. Renaming the whole onSuccess block to mapCatching would be shorter, but then an exception from runtime.label could add an error label after the state message has already gone out. So mapCatching only prepares the title and the Message.UpdateDialogData, and onSuccess only publishes them. Moving the building into the first runCatching would also work, but it would mix loading with mapping for no gain.

Take a dialog titled "Team" whose collageData() throws an IllegalStateException. Under the present lines the exception escapes, with no message and no label. Under the new lines the only output is Label.Error with error.toPlatformSbisString(). If nothing throws, both versions send UpdateDialogData with CommonState("Team", "Team", null, null) and then SetConversationName("Team"). A failed loadDialog skips mapCatching and still gives one Label.Error.

LoadSettings starts this intent with LoadDialog(mode.uuid), and that call needs no change. The header comment should say that the error label covers building as well as loading. A test should make the building step throw after a successful load, and expect exactly one Label.Error, no UpdateDialogData and no SetConversationName. A second test should pin the success order, message before name label, because the comment in onSuccess relies on it.

@@ -1,8 +1,9 @@
 /*
  * Loads one dialog by its UUID in the background and turns the result into settings state. On
  * success it builds the common and dialog parts of the state, sends them as one message, then
- * raises a label with the dialog title. On failure it raises only an error label. The delete
- * confirmation type is derived from the current dialog mode and the loaded conversation.
+ * raises a label with the dialog title. If loading or building the state fails, it raises only
+ * an error label. The delete confirmation type is derived from the current dialog mode and the
+ * loaded conversation.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.settings.store
 
@@ -25,7 +26,9 @@
     ) {
         runtime.launch {
             runCatching { dependencies.dialogSettingsInteractor.loadDialog(dialogUuid) }
-                .onSuccess { dialog ->
+                .mapCatching { dialog ->
+                    // Building the state can fail too, and such a failure has to reach the
+                    // error label below just like a failed load.
                     val commonData = ConversationSettingsStore.CommonState(dialog.title, dialog.title, null, null)
                     val dialogData = ConversationSettingsStore.DialogState(
                         participantsCount = dialog.participantCount,
@@ -33,10 +36,13 @@
                         collageData = dialog.collageData(),
                         deleteConfirmationType = getDeleteConfirmationType(getState().requireDialogMode, dialog)
                     )
+                    dialog.title to Message.UpdateDialogData(commonData, dialogData)
+                }
+                .onSuccess { (title, updateMessage) ->
                     // The state update message goes out before the name label, so the state
                     // already holds the new data when the label is handled.
-                    runtime.message(Message.UpdateDialogData(commonData, dialogData))
-                    runtime.label(Label.SetConversationName(dialog.title))
+                    runtime.message(updateMessage)
+                    runtime.label(Label.SetConversationName(title))
                 }.onFailure { error ->
                     runtime.label(Label.Error(error.toPlatformSbisString()))
                 }
